Saved powerpacks can only be kept in the order they were added. Someone with several devices who wants a frequently used one at the top has to delete the entries and add them again. The datastore should let a caller move a saved item to another position in the list, keeping every other item, their relative order and the existing storage layout intact.

Item i is stored in its own preference file, "deviceinfo" + i, so the slot number is the only ordering the list has. The one operation that shifts items is deletion, where each slot after the deleted index moves down by one. DeviceSelectFragment adds an item by passing only a name and a MAC address, so a new item gets no chosen position, and it reads items back by index. The order a user sees is therefore probably the order of adding.

The need is for a move from one index to another. I could store a separate sort key or an order list in preferences, but that would add saved data that has to stay consistent with the slots. Rewriting the slots keeps the format as it is: the same files and the same "name" and "macaddr" keys. Deleting and then inserting is also possible, but the deletion would shift every later item, and the insertion would have to shift them back. Moving only the items between the two positions is less work.

moveSavedPowerpackListItem reads the item at from and the item at to first, and does nothing if either has both values empty. Because items run from 0 without gaps, two filled slots mean that everything between them is filled too. This check reads the slots themselves, so it does not depend on data_count_cache, which could be out of date if another instance has changed the list. An index of -1, which is what DeviceSelectFragment could get from a failed MAC search, reads as an empty slot and is ignored. If from equals to, nothing is written.

Take Loco, Tram and Crane in slots 0, 1 and 2. Today, deleting Loco and adding it again can send it to the end, but no single operation brings Crane to the front. With the new function, moving 2 to 0 gives a step of -1: Tram is copied to slot 2, Loco to slot 1, and then Crane is written to slot 0, giving Crane, Loco, Tram. Moving 0 to 2 uses a step of 1 and gives Tram, Crane, Loco. Moving 0 to 3 changes nothing, because slot 3 is empty and a move must not leave a gap or extend the list.

The writes go to separate files, so a process killed halfway through can leave one item duplicated and the moved one missing. A single atomic write would need a different storage layout, so I accept that here. I take indexes only, since DeviceSelectFragment already looks up an index by MAC address before it edits an item. Tests should pin down a move in each direction, a move between neighbours, equal indexes, and a target of -1 or one past the end, checking both name and MAC address in every slot and that the item count is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Item i lives in its own preference file "deviceinfo" + i, with keys "name" and "macaddr". Items
- * run from 0 without gaps, and the first slot with both values empty ends the list.
+ * run from 0 without gaps, and the first slot with both values empty ends the list. The slot order
+ * is the list order, and moveSavedPowerpackListItem rearranges it.
  */
 class permanentDatastore {
     /**
@@ -61,6 +62,33 @@
         {
             //Send updated name and mac to the with edit
             editSavedPowerpackListItem(context, index, name, macaddr)
+        }
+    }
+
+    /**
+     * Moves the item at from to position to, and the items in between shift by one to make room:
+     * moving 0 to 2 in A, B, C gives B, C, A. Does nothing unless both slots hold an item, so the
+     * list never gets a gap.
+     */
+    fun moveSavedPowerpackListItem(context: Context,from: Int, to: Int)
+    {
+        val moved_data = getSavedPowerpackListItem(context, from)
+        val target_data = getSavedPowerpackListItem(context, to)
+        val from_exists = moved_data[0]!="" || moved_data[1]!=""
+        val to_exists = target_data[0]!="" || target_data[1]!=""
+        if(from_exists && to_exists && from!=to)
+        {
+            val step = if(from<to) 1 else -1
+            var x = from
+            while(x!=to)
+            {
+                //Copy the neighbour on the target side into this slot
+                val read_data = getSavedPowerpackListItem(context, x+step)
+                setSavedPowerpackListItem(context,x,read_data[0],read_data[1])
+                x+=step
+            }
+            //The target slot is free now
+            setSavedPowerpackListItem(context,to,moved_data[0],moved_data[1])
         }
     }
 
